Two helpers in the wind meter utilities are written out by hand in a way that is hard to check and easy to break. Payload clearing repeats the same sixteen zeroing assignments in both the dedicated-server branch and the other branch. The only real difference between them is the packet the server sends first. The compass conversion spells out sixteen near-identical range tests whose bounds are buried in conditions. I want both reduced to their essential logic without changing behaviour. Every side must still clear the same slots, the server must still notify players first, and every angle must map to the same direction index as today.

ClearPayloads has two if-blocks, one guarded by `FMLEnvironment.dist != Dist.DEDICATED_SERVER` and one by `== Dist.DEDICATED_SERVER`. Each block sets slots 0 to 3 of `ServerPayloadHandler.ChannelDataUpdate`, `ClientPayloadHandler.ChannelDataUpdate`, `ServerPayloadHandlerDisp.ChannelDataUpdateDisplay` and `ClientPayloadHandlerDisp.ChannelDataUpdateDisplay` to 0. The second block also calls `PacketDistributor.sendToAllPlayers(new ChannelDataWM(0,0,0,0))` before it starts. Apart from that call, the two blocks are the same. Because the guards are exact complements, exactly one block runs on any side. In practice the method always zeroes the same sixteen slots, and on a dedicated server it sends the packet first.

The danger of this shape is drift. If a fifth slot is ever added, or one of the arrays is renamed, both copies have to change the same way. Nothing in the structure makes a mismatch visible. I want the packet send to be the only thing that depends on the dist, with one shared reset after it. The reset becomes a loop over a slot count, and I keep that count as a private constant beside the channel constants so that "slots 0 to 3" has a single source. The send stays ahead of the zeroing, so the order the server follows does not change.

I use a loop rather than `Arrays.fill`. The element type of those four arrays is declared in the network handlers, and it is probably `int[]`. A plain assignment of `0` compiles for any numeric element type, while a fill call would depend on which overload the type selects. The loop interleaves the four arrays per index rather than finishing one array before the next. Nothing reads them in between, so the end state is identical. The existing Javadoc still describes the method correctly: it resets slots 0 to 3 of four arrays and, on a dedicated server, sends four zeros first. It can stay as it is.

changeToSegmentedIntDirection is the second spot. It is a chain of sixteen `else if` tests. Each tests `winddir > lower && winddir <= upper`, and each lower bound is the previous test's upper bound. The first test also accepts `winddir > 349 && winddir <= 360` so that the top of the circle wraps back to N. Anything that matches nothing, such as negatives, values above 360 or NaN, reaches the final `return 0`. The bounds are the real data here: 11, 34, 56, 79, 101, 124, 146, 169, 191, 214, 236, 259, 281, 304, 326 and 349. At present they appear twice each, once as an upper bound and once as the next lower bound, so a mistyped pair would silently leave a gap or an overlap.

I could compute the index arithmetically, for example by rounding `winddir / 22.5`. That would change results. The code uses whole-degree bounds such as 11 rather than 11.25, so an input like 11.1 gives 1 today but would give 0, and 33.9 and similar points near other boundaries would shift too. The test already pins 349 to 15, which depends on the inclusive whole-degree bound. I therefore keep the exact bounds in a private float table, ordered the same way as `windDirSampleArray` and `windDirSampleArrayStr`. The method then walks the table and returns the first index whose bound is not exceeded.

Range handling has to come out the same. I reject `winddir < 0 || winddir > 360` first and return 0, which covers the old fall-through for out-of-range values. Inside the range, a value that passes no bound can only be in (349, 360], and the method returns 0 for it as the first old test did. For NaN, both range comparisons are false and every `<=` in the loop is false, so it reaches the trailing `return 0`, the same as today. Negative zero is not `< 0` and is `<= 11`, so it gives 0. Today it also gives 0, because `-0.0f >= 0` is true.

Some examples under both versions. For 200.0, today it fails every test up to `> 191 && <= 214` and returns 9. Under the table it exceeds every bound through 191 and is `<= 214` at index 9, so it returns 9 (SSW, sample 202.5). For 355.0, today the first clause `> 349 && <= 360` returns 0. Under the table it passes the range check, exceeds all sixteen bounds, and returns 0 after the loop. For 11.5, today's second test `> 11 && <= 34` gives 1. Under the table 11.5 is not `<= 11` but is `<= 34`, so again 1.

The comparison types match as well. The old conditions compare a float to int literals, which Java widens to float. The table holds those same integers as float values, so each `<=` is the same float comparison as before, with no rounding difference at the boundaries.

The existing comment in changeToSegmentedIntDirection says out-of-range angles "fall through to 0". After the change they are rejected up front, so I reword that sentence to say they give 0. The 200.0 example in the comment stays correct. I also put a short Javadoc on the bounds table explaining that each entry is the inclusive upper edge of its index and that index 0 also takes the span above the last entry up to 360.

Other files see no difference. Public names and signatures stay the same, and the new fields are private. WindLoggerBlockEntity still chains changeToSegmentedIntDirection into getDirectionAsString, and the returned index stays within 0 to 15, so the label lookup cannot throw. The block entities that call ClearPayloads get the same resets, and on a dedicated server the same packet.

For tests, the existing assertion that 349 gives 15 should keep passing. I would add each bound and the value just above it, so that 11 gives 0 and 11.5 gives 1, through 326 giving 14 and 326.5 giving 15. I would also add 349.5 and 360 giving 0, and 360.5, -1 and NaN giving 0. Those cases pin the table to the old chain at every edge.

ClearPayloads is harder to unit-test because it depends on `FMLEnvironment.dist` and a live `PacketDistributor`. A test outside the dedicated-server path can still fill the four arrays with non-zero values, call the method, and check that slots 0 to 3 of each read 0 afterwards.

@@ -37,6 +37,9 @@
 
     public static final int INVALID_CHANNEL = 0;
 
+    // Number of leading slots in each shared payload array that ClearPayloads resets.
+    private static final int PAYLOAD_SLOTS = 4;
+
     /**
      * Index n holds the x, y or z of the block recorded for channel n. 0 is both the start value
      * and what FreeChannel writes back. With 102 slots, indexes reach past MAX_CHANNEL.
@@ -63,6 +66,14 @@
             "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S",
             "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
     );
+
+    /**
+     * Inclusive upper bound, in whole degrees, of direction indexes 0 to 15, in the same order as
+     * windDirSampleArray. Index 0 also takes everything above the last bound up to 360.
+     */
+    private static final float[] DIR_UPPER_BOUNDS = {
+            11, 34, 56, 79, 101, 124, 146, 169, 191, 214, 236, 259, 281, 304, 326, 349
+    };
 
     /**
      * A position is valid only when a ray from 0.55 above it to 300 above it hits nothing. Block
@@ -85,48 +96,16 @@
      * dedicated server first sends a ChannelDataWM of four zeros to every connected player.
      */
     public static void ClearPayloads() {
-        if (FMLEnvironment.dist != Dist.DEDICATED_SERVER) {
-            ServerPayloadHandler.ChannelDataUpdate[0] = 0;
-            ServerPayloadHandler.ChannelDataUpdate[1] = 0;
-            ServerPayloadHandler.ChannelDataUpdate[2] = 0;
-            ServerPayloadHandler.ChannelDataUpdate[3] = 0;
-            ClientPayloadHandler.ChannelDataUpdate[0] = 0;
-            ClientPayloadHandler.ChannelDataUpdate[1] = 0;
-            ClientPayloadHandler.ChannelDataUpdate[2] = 0;
-            ClientPayloadHandler.ChannelDataUpdate[3] = 0;
-
-            ServerPayloadHandlerDisp.ChannelDataUpdateDisplay[0] = 0;
-            ServerPayloadHandlerDisp.ChannelDataUpdateDisplay[1] = 0;
-            ServerPayloadHandlerDisp.ChannelDataUpdateDisplay[2] = 0;
-            ServerPayloadHandlerDisp.ChannelDataUpdateDisplay[3] = 0;
-            ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[0] = 0;
-            ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[1] = 0;
-            ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[2] = 0;
-            ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[3] = 0;
-        }
-
+        // Only the dedicated server notifies players; the local reset is the same on every side.
         if (FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
             PacketDistributor.sendToAllPlayers(new ChannelDataWM(0,0,0,0));
-
-            ServerPayloadHandler.ChannelDataUpdate[0] = 0;
-            ServerPayloadHandler.ChannelDataUpdate[1] = 0;
-            ServerPayloadHandler.ChannelDataUpdate[2] = 0;
-            ServerPayloadHandler.ChannelDataUpdate[3] = 0;
-            ClientPayloadHandler.ChannelDataUpdate[0] = 0;
-            ClientPayloadHandler.ChannelDataUpdate[1] = 0;
-            ClientPayloadHandler.ChannelDataUpdate[2] = 0;
-            ClientPayloadHandler.ChannelDataUpdate[3] = 0;
-
-            ServerPayloadHandlerDisp.ChannelDataUpdateDisplay[0] = 0;
-            ServerPayloadHandlerDisp.ChannelDataUpdateDisplay[1] = 0;
-            ServerPayloadHandlerDisp.ChannelDataUpdateDisplay[2] = 0;
-            ServerPayloadHandlerDisp.ChannelDataUpdateDisplay[3] = 0;
-            ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[0] = 0;
-            ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[1] = 0;
-            ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[2] = 0;
-            ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[3] = 0;
-
-
+        }
+
+        for (int i = 0; i < PAYLOAD_SLOTS; i++) {
+            ServerPayloadHandler.ChannelDataUpdate[i] = 0;
+            ClientPayloadHandler.ChannelDataUpdate[i] = 0;
+            ServerPayloadHandlerDisp.ChannelDataUpdateDisplay[i] = 0;
+            ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[i] = 0;
         }
     }
 
@@ -193,41 +172,16 @@
     public static int changeToSegmentedIntDirection(float winddir) {
         // Maps degrees to the nearest of the sixteen indexes using whole-degree bounds, with each
         // upper bound inclusive. For example, 200.0 falls in (191, 214] and gives 9, SSW, whose
-        // sample is 202.5. Angles below 0 or above 360 are not wrapped and fall through to 0.
-        if ((winddir > 349 && winddir <= 360) || (winddir >= 0 && winddir <= 11)) {
-            return 0; //"N";
-        } else if (winddir > 11 && winddir <= 34) {
-            return 1; //"NNE";
-        } else if (winddir > 34 && winddir <= 56) {
-            return 2; //"NE";
-        } else if (winddir > 56 && winddir <= 79) {
-            return 3; //"ENE";
-        } else if (winddir > 79 && winddir <= 101) {
-            return 4; //"E";
-        } else if (winddir > 101 && winddir <= 124) {
-            return 5; //"ESE";
-        } else if (winddir > 124 && winddir <= 146) {
-            return 6; //"SE";
-        } else if (winddir > 146 && winddir <= 169) {
-            return 7; //"SSE";
-        } else if (winddir > 169 && winddir <= 191) {
-            return 8; //"S";
-        } else if (winddir > 191 && winddir <= 214) {
-            return 9; //"SSW";
-        } else if (winddir > 214 && winddir <= 236) {
-            return 10; //"SW";
-        } else if (winddir > 236 && winddir <= 259) {
-            return 11; //"WSW";
-        } else if (winddir > 259 && winddir <= 281) {
-            return 12; //"W";
-        } else if (winddir > 281 && winddir <= 304) {
-            return 13; //"WNW";
-        } else if (winddir > 304 && winddir <= 326) {
-            return 14; //"NW";
-        } else if (winddir > 326 && winddir <= 349) {
-            return 15; //"NNW";
-        }
-        return 0; // Default case for values outside 0 - 360
+        // sample is 202.5. Angles below 0 or above 360 are not wrapped and give 0.
+        if (winddir < 0 || winddir > 360) {
+            return 0; // Default case for values outside 0 - 360
+        }
+        for (int i = 0; i < DIR_UPPER_BOUNDS.length; i++) {
+            if (winddir <= DIR_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return 0; // Above the NNW bound up to 360 wraps back to "N"
     }
 
     /**
